This factory can only produce interactions whose name comes from the name provider given at construction. A caller that needs interactions under several names, each known only when the interaction is made, must build a new eleven-provider factory per name or wrap the name in a changing provider. It should be possible to set up the factory once with the ten other dependencies and pass the name on each call. Existing factories that hold a name provider, and their create and invoke, must behave exactly as they do today, including the order in which providers are resolved.

Today create resolves all eleven providers in field order, starting with name and ending with interactor, and hands the values to build, which calls the UserInteraction constructor. The name is the only String among the values, and it is the one most likely to differ between interactions that otherwise share the same mappers, registry, reporter and interactor. Because the name is fixed as a provider in the constructor, the factory is tied to one naming source for its whole life.

The gap is that there is no entry point that takes the name as a plain value while still resolving the rest lazily. build takes the name directly, but it also demands all ten other values already resolved, so a caller using it gives up the lazy fetching that the field comment promises. That leaves rebuilding the factory per name as the only clean option.

I will add a create overload that takes the name as a String and resolves the other ten providers, from headerMapper through interactor, before delegating to build. The existing create becomes a thin wrapper: it invokes the name provider and passes the result to the new overload. The name provider is still resolved first and the others follow in the same order as before, so a factory built with a name provider sees no change in when or how often each provider runs. I considered adding a separate nested factory type without the name field, but that would duplicate the ten fields and the argument list that the create comment already warns is fragile because several values share no type that would catch a swap. Keeping one argument list in one place is safer.

To build such a factory, I add a static companion to of that takes the ten non-name providers and calls the existing constructor with null for the name. The public constructor and of keep their signatures, so current callers compile and behave as before. The class comment over the fields needs to say that the name provider may be absent, or it would become false.

A factory made without a name provider cannot serve the no-argument create, and therefore cannot serve invoke either, since invoke only returns create's result. Rather than letting that surface as a NullPointerException deep in the call, create checks for the missing provider and throws an IllegalStateException that points the caller to the overload taking a name. That check only fires for factories that hold no name provider, such as those built through the new companion; for factories built with a real provider, create reaches the name provider as before. I update the comment on invoke so it says it fails the same way on such a factory.

As an example, take a factory from of whose name provider yields "checkout". Today create returns a UserInteraction named "checkout" after invoking all eleven providers; after the change the same call gives the same result with the same invocation order. Now take a factory from the new companion. Calling create("confirm") yields a UserInteraction named "confirm" and invokes only the ten remaining providers; a second call with "cancel" yields one named "cancel", with the ten providers resolved again. Calling create() on that factory throws IllegalStateException instead of building anything, and no provider is invoked before the throw.

Passing a null name to the new overload is not rejected; it reaches build and the UserInteraction constructor exactly as a null from the name provider would today, so I keep that behaviour consistent rather than adding a new rule. The overload also works on a factory that does hold a name provider: it simply ignores that provider, which lets a caller override the name for one call without a second factory.

A test should pin down that create on a factory with a name provider calls the providers once each, name first and interactor last, and passes the values to UserInteraction in that order. It should check that create(String) never touches the name provider, that it still resolves each of the other ten once per call, and that the no-argument create and invoke on a nameless factory throw IllegalStateException without invoking any provider.

@@ -12,7 +12,8 @@
 public final class UserInteractionProvider implements Factory {
     /**
      * Each field holds a provider rather than a value, so values are fetched when create runs, not
-     * when this factory is built.
+     * when this factory is built. The name provider is absent when the factory is made with
+     * ofAssisted; the name must then be passed to create(String) for each interaction.
      */
     private final Provider<String> name;
     private final Provider<Function1<HeaderSet.Source, CallbackExecutor>> headerMapper;
@@ -43,10 +44,23 @@
     /**
      * Resolves all eleven providers, from name through interactor, then delegates to build. The
      * argument order must match build's parameters, because several share no type that would catch
-     * a swap.
+     * a swap. Fails with IllegalStateException, before resolving anything, when the factory holds
+     * no name provider.
      */
     public UserInteraction create() {
-        return build(this.name.invoke(), this.headerMapper.invoke(), this.timeMapper.invoke(), this.shortcut.invoke(), this.registry.invoke(), this.touch.invoke(), this.locale.invoke(), this.size.invoke(), this.reporter.invoke(), this.group.invoke(), this.interactor.invoke());
+        if (this.name == null) {
+            throw new IllegalStateException("UserInteractionProvider has no name provider; call create(String) instead");
+        }
+        return create(this.name.invoke());
+    }
+
+    /**
+     * Uses the given name in place of the name provider and resolves the remaining ten providers,
+     * from headerMapper through interactor, then delegates to build. One factory can so make
+     * interactions under different names without a new factory per name.
+     */
+    public UserInteraction create(String name) {
+        return build(name, this.headerMapper.invoke(), this.timeMapper.invoke(), this.shortcut.invoke(), this.registry.invoke(), this.touch.invoke(), this.locale.invoke(), this.size.invoke(), this.reporter.invoke(), this.group.invoke(), this.interactor.invoke());
     }
 
     /**
@@ -54,6 +68,14 @@
      */
     public static UserInteractionProvider of(Provider<String> name, Provider<Function1<HeaderSet.Source, CallbackExecutor>> headerMapper, Provider<Function1<TimeValue, IndexedField>> timeMapper, Provider<Shortcut> shortcut, Provider<ComponentRegistry> registry, Provider<TouchInfo> touch, Provider<LocaleSource> locale, Provider<SizeSource> size, Provider<EventReporter> reporter, Provider<GroupListener> group, Provider<Interactor> interactor) {
         return new UserInteractionProvider(name, headerMapper, timeMapper, shortcut, registry, touch, locale, size, reporter, group, interactor);
+    }
+
+    /**
+     * Wraps the constructor without a name provider, for callers that supply the name on each call
+     * to create(String). The no-argument create and invoke are not usable on such a factory.
+     */
+    public static UserInteractionProvider ofAssisted(Provider<Function1<HeaderSet.Source, CallbackExecutor>> headerMapper, Provider<Function1<TimeValue, IndexedField>> timeMapper, Provider<Shortcut> shortcut, Provider<ComponentRegistry> registry, Provider<TouchInfo> touch, Provider<LocaleSource> locale, Provider<SizeSource> size, Provider<EventReporter> reporter, Provider<GroupListener> group, Provider<Interactor> interactor) {
+        return new UserInteractionProvider(null, headerMapper, timeMapper, shortcut, registry, touch, locale, size, reporter, group, interactor);
     }
 
     /**
@@ -67,7 +89,8 @@
     @Override
     public Object invoke() {
         // Returns create's result as an Object to satisfy the Factory interface, so each invoke
-        // yields a freshly built UserInteraction.
+        // yields a freshly built UserInteraction. Like create, it fails on a factory made without a
+        // name provider.
         return create();
     }
 }
